When a news column reloads, the rows are simply swapped, and nothing tells the reader whether anything new came in. After pulling down, an unchanged column looks the same as one with fresh articles further up.

Please show a brief message over the list after a reload: how many articles are new, or, if the reader pulled down, that there is nothing new. Tapping it should go to the top of the list. The first load and older pages fetched by pulling up must not count as news. If a reload finishes while the column is out of sight, the message should wait until the reader returns.

At present updateListData treats a reload as a plain replacement. When its refresh argument is true it hands the new rows to adapter.setNewData, and afterwards it only decides whether emptyView is visible. The old rows are gone at that point, and nobody has compared them with the new ones. The reader sees the header close and has to remember the previous headlines to know whether the pull brought anything.

The comparison needs an identity for each row. The fragment already has a notion of a news id through NewsListOpener.idOf, so I use that instead of comparing beans or titles. Some rows may have a null or empty id. I leave those out of the comparison, because two such rows cannot be told apart, and a wrong count is worse than a slightly low one.

The simplest design would compare the new rows with adapter.data just before replacing them. I decide against it for two reasons. Suppose forty rows are loaded, a reload shrinks the list to twenty, and one article is then withdrawn. The next reload pulls the former row twenty-one back onto the first page, and a comparison with the twenty current rows would call it new. The second reason is visibility: a reload that finishes while the column is out of sight would use up the comparison before anyone reads the result.

So I keep a set, knownIds, which holds every id the reader has already been given in this fragment, and it only grows. It costs a few strings per page, which is small next to the beans themselves. A second set, pendingIds, holds the ids of the latest reload until they have been compared. The comparison lives in announceNews, which returns early if nothing is pending or if the fragment is not resumed or is hidden.

Take a column that shows twenty rows with ids a1 to a20. A reload brings n1, n2, n3 and a1 to a17. The present lines replace the list and hide emptyView, and nothing else happens. With the new lines pendingIds holds those twenty ids, three of them are absent from knownIds, and the reader sees "更新了3条资讯". Afterwards knownIds contains twenty-three ids, so the same answer delivered again counts zero.

The zero case needs some care. If the reader pulled down, silence is ambiguous, so "暂无更新" is a useful answer. If the reload started by itself, for instance from onResume while hasSend is false, the same text would be noise. I therefore need to know who started the load. The pull-down listener and the public refresh currently share one path, so I move the body into reloadFirstPage with a pulled argument. The listener passes true, and refresh passes false.

That argument is stored in pulledDown at the start of each load and cleared once a result has been announced. Setting it at the start matters for failures: if a pulled load never delivers rows, the flag stays true, but the next load overwrites it before its own result arrives. The guard on refreshLayout still comes first, so a call before the view exists sends nothing, as it does now.

The first load must stay silent, since calling every row new says nothing. I detect it by knownIds being empty when the comparison starts. The class comment says that a cached page is shown first when caching is on. If the presenter delivers that page through updateListData as a refresh, which is probable, the cached rows become the silent baseline, and the loaded page is then counted against them. That is the answer a returning reader wants.

Pages fetched by pulling up take the other branch of updateListData. Their ids go straight into knownIds without any message, because they are older articles the reader asked for. This also covers the withdrawn article from before: row twenty-one was recorded when its page was appended, so its return to the first page is not counted. A reload that returns no rows leaves pendingIds empty, so no message competes with the empty text.

For the out-of-sight case, announceNews is called again from onResume and from onHiddenChanged when the fragment becomes visible. In onResume it runs before the possible refresh, because that refresh resets pulledDown and would lose the answer to an earlier pull. If two reloads arrive while the column is away, the later one replaces pendingIds but is still compared with the same knownIds. Five new articles followed by three more therefore give eight, provided all eight are still on the first page. Without clearing pendingIds after each comparison, returning during a pulled load would announce "暂无更新" before the answer arrived.

The message itself is a small TextView on top of the FrameLayout, next to emptyView. A Toast would be shorter to write, but it belongs to the whole screen, would outlive a change of column and cannot take the tap. The tap is worthwhile because the new articles are normally at the top, while a reload from onResume can find the list scrolled down. Tapping hides the message and calls scrollToPosition(0) on the list. The dark translucent background and white text should be readable on both light and dark lists.

The view hides itself after 2000 milliseconds through a posted Runnable. Showing a second message first removes the pending Runnable, otherwise the earlier timer would cut the later message short. The Runnable reads the hintView field, so a timer left over from a destroyed view could hide the message in a rebuilt one. onDestroyView removes it for that reason. Rows that arrive after the view is destroyed find the fragment not resumed, so their message waits as well.

Callers are not affected. The more-list activity and the home adapter create columns through newInstance, whose parameters I leave alone, and refresh keeps its signature. Two limits remain. A column inside a hidden parent fragment is probably not hidden itself, so its message could expire unseen. The same may hold for a neighbouring pager column if the pager resumes it early, and that still has to be checked in the home adapter.

Tests should pin down the counting first: a first load gives no message, the a1 to a20 example gives three, and a repeat gives "暂无更新" after a pull but nothing after a plain refresh. They should also append a page, reload with one of its rows on the first page, and expect that row not to count. Another case delivers a reload while the fragment is paused and expects the message only after onResume. Finally, a tap should hide the message and bring the list to position 0, and two messages in quick succession should leave the second one up for its full time.

@@ -9,6 +9,9 @@
  */
 package com.torvetor.news
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +44,7 @@
  * news of the column's type loaded by [JsonNewsListPresenter] and shown by [JsonNewsAdapter].
  * Pull down reloads, pull up loads the next page (the address the presenter put on the rows);
  * the loaded page is cached under the column name and shown first next time when caching is on.
+ * After a reload a short message over the list tells how many articles are new to the reader.
  */
 class JsonNewsListFragment : BaseFragment<JsonNewsListPresenter>(), JsonNewsListView {
 
@@ -50,6 +54,13 @@
         private const val ARG_TITLE = "title_name"
         private const val ARG_HOME = "attach_home"
         private const val ARG_CACHE = "need_cache"
+
+        /** How long the message about new articles stays, in milliseconds. */
+        private const val HINT_SHOW_MS = 2000L
+        private const val HINT_TEXT_SP = 13f
+        private const val HINT_SIDE_DP = 16
+        private const val HINT_EDGE_DP = 8
+        private const val HINT_BACKGROUND = 0xCC333333.toInt()
 
         /**
          * JvmOverloads gives Java callers a four-argument form in which needCache is false.
@@ -91,6 +102,24 @@
 
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var emptyView: TextView
+    private lateinit var hintView: TextView
+
+    /**
+     * The ids of all articles the reader has been given so far. The set only grows, so an article
+     * that comes back to the first page is not taken for a new one.
+     */
+    private val knownIds = HashSet<String>()
+    /**
+     * The ids of the latest reload, kept until announceNews has compared them with knownIds.
+     */
+    private var pendingIds: Set<String> = emptySet()
+    /**
+     * True while the running reload was started by pulling down. Only then is a reload without
+     * new articles worth a message.
+     */
+    private var pulledDown = false
+    private val hideHint = Runnable { hintView.visibility = View.GONE }
+
     /**
      * The adapter belongs to the fragment and is kept when the view is rebuilt, while each
      * onCreateView sets its click listener again.
@@ -135,7 +164,7 @@
         refreshLayout.addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
         // Pulling down reloads from the first address, and pulling up asks for the next page.
-        refreshLayout.setOnRefreshListener { refresh() }
+        refreshLayout.setOnRefreshListener { reloadFirstPage(true) }
         refreshLayout.setOnLoadMoreListener { loadMore() }
         root.addView(refreshLayout, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
@@ -145,12 +174,52 @@
         emptyView.visibility = View.GONE
         root.addView(emptyView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        hintView = createHintView(context)
+        // New articles are at the top, so a tap on the message leads there.
+        hintView.setOnClickListener {
+            hintView.removeCallbacks(hideHint)
+            hintView.visibility = View.GONE
+            recyclerView.scrollToPosition(0)
+        }
+        val hintParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        hintParams.topMargin = (HINT_EDGE_DP * context.resources.displayMetrics.density).toInt()
+        root.addView(hintView, hintParams)
         mRootView = root
         return root
     }
 
+    private fun createHintView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val side = (HINT_SIDE_DP * density).toInt()
+        val edge = (HINT_EDGE_DP * density).toInt()
+        return TextView(context).apply {
+            textSize = HINT_TEXT_SP
+            setTextColor(Color.WHITE)
+            setPadding(side, edge, side, edge)
+            background = GradientDrawable().apply {
+                cornerRadius = side.toFloat()
+                setColor(HINT_BACKGROUND)
+            }
+            visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        // A timer left running would hide the message of a rebuilt view too early.
+        hintView.removeCallbacks(hideHint)
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) announceNews()
+    }
+
     override fun onResume() {
         super.onResume()
+        // This comes before a new refresh, which would forget that the last one was pulled.
+        announceNews()
         // A hidden fragment does not load until show is called.
         if (!isHidden && !hasSend) refresh()
     }
@@ -161,8 +230,16 @@
     }
 
     override fun refresh() {
+        reloadFirstPage(false)
+    }
+
+    /**
+     * Loads the first page again. pulled tells whether the reader asked for it by pulling down.
+     */
+    private fun reloadFirstPage(pulled: Boolean) {
         // refresh can be called before onCreateView. Without the view, nothing is sent.
         if (!this::refreshLayout.isInitialized) return
+        pulledDown = pulled
         lastPage = false
         // Clearing no-more-data lets pull-up work again after an earlier last page.
         refreshLayout.setNoMoreData(false)
@@ -206,6 +283,44 @@
         // rows plus a page of 20 give 40.
         if (refresh) adapter.setNewData(items.toMutableList()) else adapter.setNewData((adapter.data + items).toMutableList())
         emptyView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        // Rows without an id cannot be compared and are left out of the count.
+        val ids = items.mapNotNull { NewsListOpener.idOf(it) }.filter { it.isNotEmpty() }.toSet()
+        if (refresh) {
+            pendingIds = ids
+            announceNews()
+        } else {
+            // A further page holds older articles, which are no news.
+            knownIds.addAll(ids)
+        }
+    }
+
+    /**
+     * Compares the latest reload with the articles known so far and shows the result. While the
+     * column is out of sight the ids stay pending, and onResume or onHiddenChanged asks again.
+     */
+    private fun announceNews() {
+        if (pendingIds.isEmpty() || !isResumed || isHidden) return
+        val firstLoad = knownIds.isEmpty()
+        val newCount = pendingIds.count { it !in knownIds }
+        val pulled = pulledDown
+        knownIds.addAll(pendingIds)
+        pendingIds = emptySet()
+        pulledDown = false
+        // On the first load every row is new, which is not worth a message.
+        if (firstLoad) return
+        if (newCount > 0) {
+            showNewsHint("更新了${newCount}条资讯")
+        } else if (pulled) {
+            showNewsHint("暂无更新")
+        }
+    }
+
+    private fun showNewsHint(text: String) {
+        // The timer of an earlier message must not cut this one short.
+        hintView.removeCallbacks(hideHint)
+        hintView.text = text
+        hintView.visibility = View.VISIBLE
+        hintView.postDelayed(hideHint, HINT_SHOW_MS)
     }
 
     override fun showLastPage(show: Boolean) {
